The separate-query column filling assumes the id cell of every row already holds a Long. When the rows come from a projection that returns the id as another number type, such as Integer, BigInteger or BigDecimal, filling fails with a bare ClassCastException. A row with an empty id cell puts a null into the id restriction of the value query. Number ids of any type should be accepted. Rows without an id should simply get the column's transform of an absent value, without breaking the query. A cell holding something that is not a number should fail with a message that names the index and the type found.

Today parseData reads the record id of each row with a plain cast, `(Long) originalRecord[idColumnIndex]`. It does this in two places: once while collecting allObjectIds and once while writing the transformed values back. The results of the value query are read the same way, with `(Long) colValue[0]`. The field comment on idColumnIndex states the consequence outright: any other type in that cell throws ClassCastException. The interceptor is probably fed rows built from several kinds of projection. An id that arrives as an Integer, or as a BigInteger or BigDecimal from a native or aggregated select, stops the whole fill at the first row. The exception names the type that was found but not the column index.

The empty cell is the other gap. A null id passes the cast without trouble, so it lands in allObjectIds. From there it is copied into subIdsCopy and handed to `AdvancedRestrictions.in("id", subIdsCopy)`. At best that is a useless element of the IN list. At worst the parameter binding rejects it. The `Preconditions.checkState(allObjectIds.size() > 0)` check gives no protection here. Null entries still count toward the size, so a page where every id is null passes the check and still sends a query made only of nulls. In the write-back loop a null id ends up as `colMapValues.get(null)`, which is null. So the row already gets `transform(null)`. The only thing wrong for that row is the query it pollutes on the way.

I want one small private helper, toRecordId, that turns a raw cell into the key used everywhere. Null stays null, a Long is returned as is, and any other Number becomes `longValue()`. Anything else throws an IllegalStateException. Its message names idColumnIndex and the class of the value, so a misconfigured id index is obvious at once. All three current casts go through this helper. Then the collected ids, the keys that come back from the query and the keys looked up during write-back are normalised the same way and always match.

I considered keeping the raw id objects for the IN restriction and converting only the map keys. That would matter if the entity's id property were itself an Integer. But the map and the staging call are already typed as Long, and `ReplaceableColumnInterceptor.stageIds` probably takes a List<Long>. The existing code already assumes the entity id is a Long. So the realistic case is a Long entity id reported by a projection in a wider or narrower number type, and converting it to Long before querying fits that case. Keeping two parallel id lists would add complexity without a clear benefit.

Rows whose id cell is empty are left out of allObjectIds. The write-back loop reads the id through the same helper, gets null, and writes `transform(colMapValues.get(null))`, that is `transform(null)`. That is exactly what such a row receives today, so the visible result for that row does not change. Only the broken query element goes away. The permission marker check in that loop stays as it is, so marked cells keep their marker whatever their id.

Because nulls are no longer collected, allObjectIds can now be empty for a non-empty page. The checkState would then throw where the old code did not, so it has to go. The while loop for ordinary columns already guards itself with `i < allObjectIds.size()` and simply runs zero times. Specific columns are different: they call stageIds and prepareSpecificMap without any such guard. I wrap those two calls in a check for a non-empty list, so an all-empty page stages nothing and leaves the map empty. Every row then receives `transform(null)`, consistent with the ordinary columns.

An example makes this concrete. Take two rows whose id cells hold `Integer.valueOf(7)` and `Integer.valueOf(9)`, with one separate-query column. Today the first cast throws ClassCastException and the page is not filled. After the change allObjectIds is [7L, 9L], one chunk from 0 to 2 is queried, and the query returns pairs keyed 7L and 9L. Each row is written with the transform of its own value.

A second example is a page of three rows whose ids are 5L, null and 6L. Today the IN list is [5, null, 6] and the middle row gets `transform(null)`. After the change the IN list is [5, 6] and the middle row still gets `transform(null)`. If all three ids were null, today's code would run a query with three nulls. The new code runs no query, or for a specific column stages nothing, and each row gets `transform(null)`.

A cell holding a String such as "abc" currently throws ClassCastException from the cast in the collection loop. After the change it throws IllegalStateException from toRecordId, with a message naming the index and java.lang.String. That change in exception type is the one difference a caller could notice on bad input. Since ClassCastException never described a real contract, I accept it.

The class header and the idColumnIndex field comment both describe the old cast. The header says every record id is collected, and the field comment says anything but Long throws ClassCastException. Both become false, so I rewrite them. I also extend the write-back comment so that it names the empty id cell as a second reason for a null passed to transform. The comment on the specific branch gets a sentence about the skipped staging when there are no ids.

Nothing outside the file has to change. HibernateDataSource still clones the interceptor and calls setEntityName, setColumns and setIdColumnIndex exactly as before. The public setters and their signatures stay as they are. Preconditions stays imported because the checkNotNull on entityName remains.

A test should pin down four things. First, Integer and BigDecimal ids are filled the same as Long ids. Second, a null id is excluded from the criteria's IN values while its row still receives `transform(null)`. Third, an all-null page issues no query and does not call stageIds for a specific column. Fourth, a non-numeric id cell fails with an IllegalStateException whose message mentions the index.

@@ -2,8 +2,9 @@
  * Fills selected columns of already loaded result rows with values fetched by extra queries.
  * setColumns records which column positions hold separate-query columns, either directly or
  * wrapped in DefaultHibernateDataSourceColumn. parseData first initializes any uninitialized
- * domain-object proxies in the rows. It then collects every record id from idColumnIndex and
- * builds one id-to-value map per recorded column. It writes each column's transformed value into
+ * domain-object proxies in the rows. It then collects every non-empty record id from idColumnIndex,
+ * reading any number there as a Long, and builds one id-to-value map per recorded column. It
+ * writes each column's transformed value into
  * the rows in place. If any separate-query column is present, setColumns, setEntityName,
  * setIdColumnIndex and setHibernateTemplate must all run before parseData.
  */
@@ -55,8 +56,8 @@
     private boolean separateQueryColumnsPresent;
     private String entityName;
     /**
-     * Cell in every data row that holds the record id; it is cast to Long, so any other type there
-     * throws ClassCastException.
+     * Cell in every data row that holds the record id. Any Number there is read as a Long; an empty
+     * cell means the row has no id, and any other type there throws IllegalStateException.
      */
     private int idColumnIndex;
     /**
@@ -87,9 +88,13 @@
             List<Object[]> resultData = new ArrayList<Object[]>();
             List<Long> allObjectIds = new ArrayList<Long>();
             for (Object[] originalRecord : data) {
-                allObjectIds.add((Long) originalRecord[idColumnIndex]);
-            }
-            Preconditions.checkState(allObjectIds.size() > 0);
+                Long recordId = toRecordId(originalRecord[idColumnIndex]);
+                // Rows without an id are not queried; they get transform(null) below. When no row
+                // has an id the list stays empty and no query is run.
+                if (recordId != null) {
+                    allObjectIds.add(recordId);
+                }
+            }
             IEntity entity = MetadataUtil.getStaticEntityByName(entityName);
             for (int index : separateQueryColumnIds) {
                 // In tree mode rows carry one extra leading cell, so column index 2 is read and
@@ -103,9 +108,12 @@
                 Map<Long, Object> colMapValues = new HashMap<Long, Object>();
                 if (column instanceof ISeparateSpecificQueryDataSourceColumn) {
                     // Specific columns build their whole map themselves from the staged ids, and
-                    // the while loop below is skipped for them.
-                    ReplaceableColumnInterceptor.stageIds(hibernateTemplate, allObjectIds);
-                    colMapValues.putAll(((ISeparateSpecificQueryDataSourceColumn) column).prepareSpecificMap());
+                    // the while loop below is skipped for them. With no ids there is nothing to
+                    // stage and the map stays empty.
+                    if (!allObjectIds.isEmpty()) {
+                        ReplaceableColumnInterceptor.stageIds(hibernateTemplate, allObjectIds);
+                        colMapValues.putAll(((ISeparateSpecificQueryDataSourceColumn) column).prepareSpecificMap());
+                    }
                 }
                 int i = 0;
                 // ids are queried in chunks of at most 10000
@@ -129,12 +137,13 @@
                         Object[] colValue = (Object[]) row;
                         // Each result row is an (id, value) pair; a repeated id keeps the last
                         // value read.
-                        colMapValues.put((Long) colValue[0], colValue[1]);
+                        colMapValues.put(toRecordId(colValue[0]), colValue[1]);
                     }
                 }
                 for (Object[] originalRecord : data) {
-                    Long recordId = (Long) originalRecord[idColumnIndex];
-                    // A record whose id is missing from the map is passed to transform as null.
+                    Long recordId = toRecordId(originalRecord[idColumnIndex]);
+                    // A record with an empty id cell, or whose id is missing from the map, is
+                    // passed to transform as null.
                     // Cells already holding the permission marker keep it.
                     if (!PermissionInterceptor.NO_PERMISSIONS_TO_VIEW_VALUE_DATA_MARKER.equals(originalRecord[dataIndex])) { //do not transform no permission value data
                         originalRecord[dataIndex] = column.transform(colMapValues.get(recordId));
@@ -149,6 +158,23 @@
             return resultData;
         }
         return data;
+    }
+
+    /**
+     * Reads a record id cell as a Long. Ids arriving as another Number type (Integer, BigInteger,
+     * BigDecimal and the like) are converted with longValue; an empty cell gives null.
+     *
+     * @throws IllegalStateException if the cell holds something other than a number
+     */
+    private Long toRecordId(final Object idValue) {
+        if (idValue == null || idValue instanceof Long) {
+            return (Long) idValue;
+        }
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        throw new IllegalStateException("Record id at index " + idColumnIndex + " is of type "
+                + idValue.getClass().getName() + ", a number was expected");
     }
 
     private void initializeProxies(final List<Object[]> data) {
